Every endpoint method in the home remote data source opens with the same two-step lookup of the MallWin HTTP client and its home API before it reaches the call it actually makes. That repeated preamble hides what each method is for. It also means any future change to how the home API is obtained has to be made ten times. Keep every request and result exactly as it is today.

Each of the ten overridden methods starts its chain with HttpUtilFactory.create(MallWinHttpUtil.class) followed by .getApi(HomeApi.class). Only after that comes the line that differs: the endpoint, such as getRankList, getFollowList or getMatchList, with its argument. Then every chain ends with the same compose(new HttpResultFlowableTransformer<>()). So in each method the interesting line is the third of four. If the way this class reaches HomeApi ever changes, for example a different HTTP utility class, someone has to find and update ten identical pairs of lines. Missing one would leave a single endpoint quietly pointing somewhere else.

I want to move the client and API lookup into one private method on the class and start each chain from it. Each chain then reads as "home API, endpoint, transform", and the endpoint line comes directly after the return line. I am leaving the trailing compose call inline. It has to be applied to a Flowable whose element type differs per endpoint. Wrapping it in a generic helper would mean passing each endpoint's Flowable<HttpResult<…>> into a method whose signature depends on the transformer's generic parameters, which I would have to guess from outside this class. The lookup, by contrast, has one fixed return type, HomeApi, which the file already imports, so extracting it is safe and needs no new imports.

The helper must still call HttpUtilFactory.create and getApi on every invocation, exactly as the inline chains do now. I am deliberately not storing the HomeApi in a field. The singleton is created once and lives for the whole process, and today each call asks the factory afresh. Holding on to one API object could change behaviour if the factory ever rebuilds its client, for instance after a base URL or token change. The method is private, so the public signatures that HomeDataSource declares and that HomeRepository.getInstance receives through HomeRemoteDataSource.getInstance() stay the same. The class comment and the per-method comments remain accurate: every method still obtains the MallWinHttpUtil client's HomeApi, calls one endpoint and composes the transformer.

For an example, take getMatchList(true). Today it evaluates HttpUtilFactory.create(MallWinHttpUtil.class).getApi(HomeApi.class).getMatchList(1) and composes the transformer. Afterwards it evaluates the helper, which performs the same two calls and returns that HomeApi, then getMatchList(1) and the same compose. The emitted PageResult<MatchModel> is identical. Likewise, getRecordRankingByLiveId("42", 1, 20) still sends "42", 1 and 20 as separate arguments to the same endpoint.

A test only needs to pin the wiring down. With a stubbed factory or HomeApi, each public method should hit its matching HomeApi endpoint with the same arguments as before. That covers the boolean-to-1/0 mapping in getMatchList and the unchecked type passed through by getGameRecordRankingList. Each method should also ask the factory for the client on every call rather than once.

@@ -69,12 +69,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Every endpoint in this class goes through the MallWin client's HomeApi, so the lookup lives
+     * here once instead of opening each call chain. The client is requested on every call, as
+     * before, and nothing is held between calls.
+     */
+    private HomeApi homeApi() {
+        return HttpUtilFactory.create(MallWinHttpUtil.class)
+                .getApi(HomeApi.class);
+    }
+
     @Override
     public Flowable<PageResult<RankModel>> getRankList(RankListParams params, Page page) {
         // Rank filters and paging are combined into one request body by RequestContent.create. The
         // transformer's output type is what lets the chain be returned as PageResult<RankModel>.
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(HomeApi.class)
+        return homeApi()
                 .getRankList(RequestContent.create(params, page))
                 .compose(new HttpResultFlowableTransformer<>());
     }
@@ -83,8 +92,7 @@
     public Flowable<FollowResult<AnchorModel>> getFollowList(Page page) {
         // Only paging is sent. The reply is typed as FollowResult rather than PageResult, matching
         // the HomeDataSource contract.
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(HomeApi.class)
+        return homeApi()
                 .getFollowList(RequestContent.create(page))
                 .compose(new HttpResultFlowableTransformer<>());
     }
@@ -93,8 +101,7 @@
     public Flowable<PageResult<GroupAnchorModel>> getRecommendList(Page page) {
         // Paging only, like getFollowList, but each item is a GroupAnchorModel inside a
         // PageResult.
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(HomeApi.class)
+        return homeApi()
                 .getRecommendList(RequestContent.create(page))
                 .compose(new HttpResultFlowableTransformer<>());
     }
@@ -102,8 +109,7 @@
     @Override
     public Flowable<List<ClassificationModel>> getClassification() {
         // Takes no arguments, and the categories come back as a plain list without page metadata.
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(HomeApi.class)
+        return homeApi()
                 .getClassification()
                 .compose(new HttpResultFlowableTransformer<>());
     }
@@ -112,8 +118,7 @@
     public Flowable<PageResult<AnchorModel>> getClassificationLive(ClassificationLiveParams params, Page page) {
         // Same shape as getRankList: the category filter and the page travel together in one
         // RequestContent.
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(HomeApi.class)
+        return homeApi()
                 .getClassificationLive(RequestContent.create(params, page))
                 .compose(new HttpResultFlowableTransformer<>());
     }
@@ -122,8 +127,7 @@
     public Flowable<PageResult<MatchModel>> getMatchList(boolean isRecommend) {
         // The endpoint takes an integer flag, so the boolean becomes 1 for true and 0 for false.
         // For example, getMatchList(true) calls getMatchList(1) on HomeApi.
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(HomeApi.class)
+        return homeApi()
                 .getMatchList(isRecommend ? 1 : 0)
                 .compose(new HttpResultFlowableTransformer<>());
     }
@@ -131,8 +135,7 @@
     @Override
     public Flowable<RankMemberHot> getMemberHot(RankMemberHotTypeParams params) {
         // No paging here. A single RankMemberHot object is emitted rather than a list.
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(HomeApi.class)
+        return homeApi()
                 .getMemberHot(RequestContent.create(params))
                 .compose(new HttpResultFlowableTransformer<>());
     }
@@ -141,8 +144,7 @@
     public Flowable<List<GameRecordModel>> getRecordRanking(RankRecordParams params) {
         // Sends only the record filter, and the ranking arrives as a plain list of
         // GameRecordModel.
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(HomeApi.class)
+        return homeApi()
                 .getRecordRanking(RequestContent.create(params))
                 .compose(new HttpResultFlowableTransformer<>());
     }
@@ -151,8 +153,7 @@
     public Flowable<PageResult<GameRecordListModel>> getGameRecordRankingList(int type) {
         // type is passed straight through as an integer argument with no request body. No range
         // check is made here, so any value the caller gives reaches the endpoint.
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(HomeApi.class)
+        return homeApi()
                 .getGameRecordRankingList(type)
                 .compose(new HttpResultFlowableTransformer<>());
     }
@@ -163,8 +164,7 @@
                                                                          int limit) {
         // memberId, page and limit go as separate arguments instead of through RequestContent, so
         // paging here uses plain ints rather than a Page object.
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(HomeApi.class)
+        return homeApi()
                 .getRecordRankingByLiveId(memberId, page, limit)
                 .compose(new HttpResultFlowableTransformer<>());
     }
